The coupon list adapter is fixed to one mode (unused, used or expired) for its whole life. The mode is a public field read on every bind. Reassigning it only affects rows bound later, so the list on screen ends up in mixed modes. A screen that switches between the three coupon tabs therefore has to build a new adapter each time.

It should be possible to switch an existing adapter to another mode in one call and have every visible row redrawn in that mode. Unsupported mode values should be rejected. Rows shown as unused must never keep a leftover used or expired stamp from an earlier mode.

Today the adapter carries one `type` value, a public `Integer` documented as 0 for 待使用, 1 for 已使用 and 2 for 已过期. `fillCouponItem` reads it on every bind and uses it to pick the row background. In modes 1 and 2 it also makes `iv_used` visible with a stamp. The fragment that owns the list passes its type into the constructor and keeps the adapter in a field. The only way to change the mode afterwards is to assign the field directly. The field's own comment admits that such a change only shows on rows bound afterwards.

That is the gap. Assigning `type` triggers no rebind, so rows already on screen keep the old mode's background and stamp. New rows scrolling in get the new one, and the list is inconsistent until everything happens to be rebound. A caller would have to remember to notify the adapter itself, and nothing stops them passing 3 or null. A value of 3 silently leaves rows as they were, and null throws on the unboxing `switch (type)`.

The second half of the problem only appears once switching is possible. Mode 0 never touches `iv_used`. In modes 1 and 2 every matched coupon code sets it `VISIBLE`. A RecyclerView recycles item views, so a view bound in mode 1 and later rebound in mode 0 would keep its 已使用 stamp on an unused coupon. Within a single fixed mode this never happens, which is probably why it went unnoticed. Mode switching makes it a real visual bug, so the two have to go together.

I want a `setType(int)` method. It validates the value, stores it and calls `notifyDataSetChanged()`. That call is available because the base adapter is a RecyclerView adapter. It rebinds every visible row through `fillData`, which already re-reads `type`. I choose a full-data notification rather than a range notification because every row's appearance depends on the mode. Nothing finer-grained would be correct.

The parameter is a primitive `int`, so null cannot arrive through this path. The method throws `IllegalArgumentException` for anything other than the three known modes, with the offending value in the message. I also skip the refresh when the new value equals the current one, so repeated tab taps on the same tab do not redraw the list for nothing. The comparison guards against the field being null before unboxing it.

I considered making the field private and routing everything through the setter, but the field is public and other code may assign it. The constructor parameter also stays an `Integer`, since the fragment passes its value that way. Both stay as they are. The field's comment changes to point at the new method instead of only warning that direct assignment is lazy.

I also add three named constants for the modes: `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED`, with values 0, 1 and 2. Callers can then say which mode they mean instead of repeating the bare numbers from the field comment. The outer switch uses them as case labels. They are static final ints, so they are valid constant case labels on the unboxed `Integer`. The numeric values are unchanged, so a fragment that still passes 0, 1 or 2 behaves exactly as before.

For the stale stamp, the mode-0 branch now sets `iv_used` to `GONE` before it looks at the coupon code. Doing it before the inner string switch means the stamp is hidden even for codes outside "1" to "4". Those codes otherwise change nothing, so a recycled stamp would survive. This is the one visible difference on the unused tab. If the layout happens to show `iv_used` by default, unused rows will now hide it. That matches what the mode means, since an unused coupon carries neither 已使用 nor 已过期. The comment that says mode 0 leaves `iv_used` untouched becomes false and is rewritten.

Modes 1 and 2 need no change beyond their labels. For every code "1" to "4" they set both visibility and image, so switching between used and expired replaces the stamp correctly. The remaining hole is an unknown coupon code in mode 1 or 2. That row keeps whatever background and stamp the recycled view had, exactly as today. Fixing it would mean inventing a fallback background for codes the adapter does not know, which is a separate decision. I leave it alone. The claim in the comment above the outer switch, that a type outside 0 to 2 leaves everything as it was, is still true for direct assignments to the field, because `setType` refuses such values.

Take a coupon with `coupon_type` "3" shown under mode 1. Its row gets background `yhq3` and a visible `iv_used` with `ysy`. Today, after `type = 0` is assigned, the visible row keeps `yhq3` and `ysy` until it happens to rebind. Even then it gets `mjq` but keeps the `ysy` stamp. After `setType(TYPE_UNUSED)`, the row is rebound immediately with background `mjq` and `iv_used` gone.

A second example: `setType(3)` throws `IllegalArgumentException` with "Unknown coupon list type: 3", and `type` keeps its previous value. Today, assigning 3 to the field succeeds silently and leaves every later row in whatever state recycling gave it.

Tests should pin down a few things. `setType` with each of the three constants stores the value and triggers one full refresh. Calling it again with the current value triggers none. Out-of-range values throw and leave `type` unchanged. Binding an item in mode 0 after the same holder was bound in mode 1 ends with `iv_used` at `GONE`. Binding in mode 2 after mode 1 shows the `gq` image instead of `ysy`. A constructor call with 0, 1 or 2 still gives the same backgrounds per coupon code as before.

Nothing else in the file needs to move. `fillData` stays the entry point and still delegates to the protected `fillCouponItem`, so subclasses keep working. The row layout id passed to the base class is unchanged. The `substring(0, 10)` date handling and the null coupon-type behaviour are unrelated to mode switching and stay as they are.

@@ -3,7 +3,8 @@
  * base adapter calls fillData for each row, and fillData hands straight off to fillCouponItem.
  * That method writes the text views from the model. It then picks the row background from the
  * adapter-wide type and the item's coupon type, and in two of the modes it also shows a stamp
- * image. type is one value shared by all rows, so an adapter shows one list mode at a time.
+ * image. type is one value shared by all rows, so an adapter shows one list mode at a time;
+ * setType switches an existing adapter to another mode and redraws every visible row.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
@@ -20,9 +21,17 @@
 import com.garteno.jxqz.activity.yjbl.bean.MyCouponsBean;
 
 public class YouHuiQuanAdapter extends BGARecyclerViewAdapter<MyCouponsBean.CouponsBean> {
+    /** 待使用 */
+    public static final int TYPE_UNUSED = 0;
+    /** 已使用 */
+    public static final int TYPE_USED = 1;
+    /** 已过期 */
+    public static final int TYPE_EXPIRED = 2;
+
     /**
-     * Read again on every bind, so a change only shows on rows bound afterwards. It must be
-     * non-null because the switch below unboxes it.
+     * Read again on every bind. Assigning it directly only shows on rows bound afterwards; use
+     * setType to switch the whole list at once. It must be non-null because the switch below
+     * unboxes it.
      */
     public Integer type;//0 待使用 1已使用 2已过期
 
@@ -38,6 +47,22 @@
     public YouHuiQuanAdapter(RecyclerView recyclerView, Integer type) {
         super(recyclerView, R.layout.item_yhq);
         this.type = type;
+    }
+
+    /**
+     * Switches every row to another list mode and rebinds the rows already on screen, so one
+     * adapter can serve all three coupon tabs. Only TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED are
+     * accepted; setting the mode that is already active does nothing.
+     */
+    public void setType(int type) {
+        if (type != TYPE_UNUSED && type != TYPE_USED && type != TYPE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon list type: " + type);
+        }
+        if (this.type != null && this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,10 +82,13 @@
         holder.setText(R.id.tv_type, item.getCoupon_name());
         // A type other than 0, 1 or 2 leaves both the background and iv_used as they were.
         switch (type) {
-            case 0:
+            case TYPE_UNUSED:
+                // An unused coupon never carries a stamp, so iv_used is hidden first; a recycled
+                // row bound earlier in another mode would otherwise keep its stamp.
+                ivUsed.setVisibility(View.GONE);
                 // A switch on a String throws if getCoupon_type() returns null, and codes other
-                // than "1" to "4" change nothing. In this mode codes 3 and 4 share a background
-                // while 1 and 2 each get their own, and iv_used is not touched.
+                // than "1" to "4" leave the background unchanged. In this mode codes 3 and 4 share
+                // a background while 1 and 2 each get their own.
                 switch (item.getCoupon_type()) {
                     case "1":
                         rl_bg.setBackgroundResource(R.drawable.tyq);
@@ -76,7 +104,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case TYPE_USED:
                 // Codes 1 and 2 share one background and 3 and 4 share another. Every matched code
                 // makes iv_used visible with the same stamp.
                 switch (item.getCoupon_type()) {
@@ -102,7 +130,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case TYPE_EXPIRED:
                 // Uses the same backgrounds as the case above and differs only in the stamp image
                 // set on iv_used.
                 switch (item.getCoupon_type()) {
